Setting several values on one device instance takes one REST call per value, even when the instance's "instance/config" function accepts all of them at once. Callers want to pass a group of settings and have them go out together whenever possible, keeping the per-setting fallback otherwise.

Today `execute` handles exactly one id/value pair. `executeCommand` always wraps that pair as `new String[][]{ { id, value } }` before calling `POST`, although `POST` itself takes any number of fields. A caller that changes, say, a mode and a setpoint together makes two round trips. Each one is checked separately by `Utilities.verifyZWCommandResponse`. Sending them as separate requests also means the server can apply the first and reject the second.

I will let `executeCommand` accept a full field array and keep the single-pair signature as a thin wrapper, so the existing function and point paths behave exactly as now. A new `execute( String[][] settings, String errorString )` looks up the function input for each id first, stopping at the first id that has none. Only if `function` is non-null and every id maps to an input does it send one POST to `function.getAction()`, carrying every input name with its value. Otherwise it falls back to calling the existing single `execute` for each pair. Each pair then still gets the function-then-point lookup.

I don't merge point writes, because each point has its own href and takes only a single "value" field. Any batch through points would just be the per-setting loop anyway. I also don't write the values onto the function's input objects in the batch path. Doing that before all lookups succeed would leave some inputs changed when the batch falls back to the loop.

Edge cases are the empty array and partial coverage. An empty array sends nothing and returns false, consistent with "no target found". With settings {{"mode","heat"},{"setpoint","21"}} and both ids present as function inputs, there is one POST with two fields, and the call returns true. If "setpoint" is not a function input, "mode" goes through the function, "setpoint" goes to its point, and the result is true only if both found a target. Every pair is still attempted because `&=` does not short-circuit. Tests should pin the single-POST case, the mixed fallback, and the empty array. The three-argument and six-argument callers are unaffected.

@@ -31,7 +31,11 @@
 	}
 	
 	private void executeCommand( UIResource.UIState cs, String name, String path, String id, String value, String errorString ) throws Exception {
-		RestClient.Response response = cs.getServerRestClient().POST( path, new String[][]{ { id, value } } );
+		executeCommand( cs, name, path, new String[][]{ { id, value } }, errorString );
+	}
+
+	private void executeCommand( UIResource.UIState cs, String name, String path, String[][] fields, String errorString ) throws Exception {
+		RestClient.Response response = cs.getServerRestClient().POST( path, fields );
 		Utilities.verifyZWCommandResponse( cs.getSession(), response, name, errorString );
 	}
 
@@ -89,6 +93,36 @@
 		return done;
 	}
 	
+	// Sends all { id, value } pairs in one POST when the function has an input for every id;
+	// otherwise each pair is sent on its own as execute does. True only if every pair found a target.
+	public boolean execute( String[][] settings, String errorString ) throws Exception {
+		boolean allInputs = function != null && settings.length > 0;
+		String[][] fields = new String[settings.length][];
+		for ( int i = 0; allInputs && i < settings.length; i++ ) {
+			Input input = Utilities.getInput( function, settings[i][0] );
+			allInputs = input != null;
+			if ( allInputs ) {
+				fields[i] = new String[]{ input.getName(), settings[i][1] };
+			}
+		}
+		
+		if ( allInputs ) {
+			try {
+				executeCommand( cs, instance.getName(), function.getAction(), fields, errorString );
+			} catch( Exception e ) {
+				log.error( "Error in executing settings with function", e );
+				throw e;
+			}
+			return true;
+		}
+		
+		boolean done = settings.length > 0;
+		for ( String[] setting : settings ) {
+			done &= execute( setting[0], setting[1], errorString );
+		}
+		return done;
+	}
+	
 	public boolean executeWithEvent( String id, String value, String errorString, DeviceId deviceId, String eventTypeError, String eventMessage ) throws Exception {
 		boolean done = execute( id, value, errorString );
 
